The account's background work is unreliable. The keep-alive heartbeat is started while a login is still in progress, so it may never run for a session. A reconnection that Smack makes by itself gets no heartbeat at all. Retries are fire-and-forget threads: several can be pending at once, a delayed retry holds a thread asleep for a minute even after logout, and an immediate retry request does not replace a slower one already waiting. Heartbeat and retries should be managed per account. There should be one heartbeat for each logged-in session, at most one waiting retry, and logout should cancel a retry that is still waiting.

Today `doLogin` calls `sendHeartbeatPacket` as one of its last steps, right after `login`. That method creates a cached thread pool and submits a loop guarded by `while (mStatus == LoginStatus.LOGINED)`. At that moment `mStatus` is still LOGINING, because `login()` and the background retry only call `reportStatus(LoginStatus.LOGINED, null)` after `doLogin` returns. The loop's first check therefore races with the caller. If the new pool thread evaluates the condition before the caller reaches `reportStatus`, the loop exits at once and that session gets no heartbeat.

If it wins the race and a session drops and comes back within the 10 s sleep, the old loop is still alive and a second one starts beside it. The heartbeat status is also tied to the wrong event. `XMPPConnectionListener.reconnectionSuccessful` reports LOGINED without going through `doLogin`, so a session restored by Smack's own reconnection never gets a heartbeat.

Retries have a similar lack of ownership. Every `daemonLogin` call creates its own cached pool, and for a delayed retry it blocks that thread in `Thread.sleep(RELOGIN_TIME)`. Nothing stops two requests from both passing the 60 s gate. For example, a foreground failure and a `connectionClosed` can both ask for a delayed retry, and nothing can cancel a sleeping retry. `logout()` does nothing to the sleeping thread, so it wakes a minute later, takes `LOCK`, sees LOGOUT and leaves. Because each task sets `mLock = true` before entering `synchronized (LOCK)` and clears it at the end, two overlapping retries also tangle the flag that `login()` callers wait on. One task can clear `mLock` while the other is about to start its attempt.

I want each account to own one `ScheduledExecutorService` for this background work, together with handles to the waiting retry and to the heartbeat. That gives me cancellation through `ScheduledFuture`, ordering through a single thread, and no pool per call. I considered keeping the per-call pools and adding a flag to stop the heartbeat loop. That would still leave sleeping threads that cannot be cancelled and retries that can overlap. The scheduler replaces the sleep with a scheduling delay, and a delay is something that can be cancelled.

For retries, `daemonLogin` keeps its gate exactly as it is and still checks it when called: `System.currentTimeMillis() - mReLoginTime >= RELOGIN_TIME`. The retry body is unchanged. It sets `mLock` before `LOCK`, returns early on LOGINED or LOGOUT, saves a pending `mPerInfo`, schedules another delayed retry on failure, and tears down after a logout. It becomes a `Runnable` that is scheduled with delay `RELOGIN_TIME` or 0 instead of executing after a sleep. Keeping the runnable at the same nesting as before means the body itself does not need to move. The first thing the runnable does is clear the waiting-retry handle. A running retry then no longer counts as waiting, so the `daemonLogin(true)` it makes after a failure is accepted and not mistaken for a duplicate of itself.

The rule for a new request while one is waiting has to keep today's timing. Today an immediate request always ran immediately, even if a delayed one was sleeping. So an immediate request replaces a waiting delayed retry whose remaining delay is above zero. A request of either kind is dropped when a waiting retry will run no later than it would: a delayed request meets any waiting retry, or an immediate one meets a retry that is already due. Dropping is safe because the retry body reads the current status when it runs. The old duplicate would have found LOGINED or LOGIN_FAILED and acted on that, just as the surviving one will.

Here is an example. Suppose the last successful login was more than a minute ago, `connectionClosed` fires at t=0, and the network listener calls `daemonLogin(false)` at t=5 s. Today two threads exist. One retries at about t=5 s, and the other sleeps until t=60 s, takes `LOCK`, sees LOGINED and returns. With the scheduler, the request at t=5 s sees a waiting retry with about 55 000 ms left, cancels it, and schedules one with delay 0. Only one attempt ever exists. If instead `logout()` runs at t=10 s, today's thread still wakes at t=60 s. Now `logout()` cancels the waiting retry at t=10 s.

`logout()` gains that cancellation, and its comment has to say so. From LOGINING the documented behaviour stays. A retry that is already running is not "waiting", because it cleared the handle when it started. It still finds LOGOUT under `LOCK` and closes the session itself, as the comment says.

For the heartbeat, the one place that sees every status change is `reportStatus`. `logout()` also writes `mStatus` directly, but in its LOGINED branch it first calls `reportStatus(LoginStatus.LOGOUT, null)`, so a running heartbeat is always stopped through `reportStatus`. The other direct write happens from LOGINING, when no heartbeat is running. Right after `mStatus = status`, `reportStatus` calls a helper that reacts to the new status. Entering LOGINED starts a fixed-delay task with the same 10 s interval, and also cancels any waiting retry, since that retry would only find LOGINED and return. Any other status cancels the heartbeat. Because `reportStatus` drops repeated values, LOGINED cannot start a second heartbeat, and the helper also checks its handle.

With this, the heartbeat is driven by LOGINED itself. It covers the foreground `login()`, the background retry and `reconnectionSuccessful` alike, and `doLogin` no longer starts one. For example, after `reconnectionSuccessful` at t=0, today no packet is ever sent. With the helper the first heartbeat goes out at t=10 s and then 10 s after each previous one ends.

The heartbeat body must swallow every exception. With `scheduleWithFixedDelay`, an exception that escapes a run suppresses all later runs. So the single catch of `Exception` is required, not cosmetic. The body also checks `mStatus` against LOGINED before sending, which keeps the old loop's guard for a tick that fires just as the status changes. The packet is unchanged: its `toXML` still returns a single space, and the log line stays the same.

Locking needs care. The handles are guarded by their own small monitor, not `LOCK`. The retry body holds `LOCK` while calling `reportStatus`, which takes the new monitor. `daemonLogin` takes only the new monitor and never `LOCK`, so the lock order is always `LOCK` before the monitor and cannot deadlock. `cancelPendingRetry` re-enters the monitor from the helper, which Java allows. A single scheduler thread means a retry's `doLogin` can delay a heartbeat tick for up to the reply timeout. The heartbeat only matters while LOGINED, though, and a retry only does work from LOGIN_FAILED, so they do not compete in practice.

`ExecutorService` and `Executors` are still needed for `mStatusReportThreadPool` and the new scheduler. I need imports for `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Several comments must be corrected: the class header's description of retries, the `RELOGIN_TIME` note about a "sleep", and the `daemonLogin` comment that promises a new pool per call. A named constant for the 10 s heartbeat interval sits next to `RELOGIN_TIME`.

Tests should drive the status through `login()` and the listeners and check the scheduler's behaviour. After LOGINED exactly one periodic task is scheduled, at a 10 s delay. After LOGIN_FAILED or LOGOUT it is cancelled. An immediate request replaces a waiting delayed retry, while a second delayed request is dropped. A failure inside a running retry still schedules the next delayed one. `logout()` cancels a waiting retry. A heartbeat send that throws does not stop the following ticks.

@@ -2,7 +2,8 @@
  * Keeps one user's XMPP session alive and exposes profile, password and token operations that log
  * in first. login() connects on the caller's thread through doLogin, on a single lazily built
  * XMPPConnection from xmppConnection(). Any failure, lost network or closed connection marks the
- * account LOGIN_FAILED and calls daemonLogin, which retries on a background thread. mLock and the
+ * account LOGIN_FAILED and calls daemonLogin, which schedules a retry on one background scheduler
+ * thread; the same thread sends a heartbeat while the account is LOGINED. mLock and the
  * LOCK monitor make callers that find LOGINING wait for the running attempt. Every status change
  * goes through reportStatus, which updates mStatus at once and notifies listeners in order on one
  * executor thread. The profile is converted to and from a vCard, and session tokens come from a
@@ -28,6 +29,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -65,9 +69,13 @@
     private static final String SERVER_NAME = "xmpp-service.example";
     /**
      * 60 000 ms, used twice by daemonLogin. It is the minimum gap since the last successful login
-     * before a retry is started, and the sleep before a delayed retry.
+     * before a retry is started, and the delay before a delayed retry runs.
      */
     private static final long RELOGIN_TIME = 60*1000;
+    /**
+     * 10 000 ms between the end of one heartbeat and the start of the next.
+     */
+    private static final long HEARTBEAT_INTERVAL = 10*1000;
 
     private final String mId;
     private final String mPasswd;
@@ -188,21 +196,21 @@
 
     /**
      * Background retry. It does nothing if the last successful login was under RELOGIN_TIME ago;
-     * the gate is checked when called, not after the sleep. With delay set, the task first sleeps
-     * 60 s. It then runs under LOCK with mLock set, so login() callers wait for it. Each call
-     * creates a new cached thread pool for its task.
+     * the gate is checked when called, not when the retry runs. With delay set, the retry runs
+     * RELOGIN_TIME later on mBackgroundScheduler, otherwise at once. It runs under LOCK with mLock
+     * set, so login() callers wait for it. At most one retry waits at a time: a request is dropped
+     * if the waiting retry runs no later than it would, and an immediate request replaces a
+     * waiting delayed one.
      */
     private void daemonLogin(final boolean delay) {
         if (System.currentTimeMillis() - mReLoginTime >= RELOGIN_TIME) {
-            ExecutorService threadPool = Executors.newCachedThreadPool();
-            threadPool.execute(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    if (delay) {
-                        try {
-                            Thread.sleep(RELOGIN_TIME);
-                        } catch (InterruptedException e) {
-                        }
+                    // From here on this retry no longer counts as waiting, so the retry it
+                    // schedules after a failure is kept.
+                    synchronized (mScheduleLock) {
+                        mPendingRetry = null;
                     }
                     // Set before taking LOCK, so a login() caller that sees LOGINING blocks until
                     // this task finishes.
@@ -263,7 +271,19 @@
                         mLock = false;
                     }
                 }
-            });
+            };
+            synchronized (mScheduleLock) {
+                if (mPendingRetry != null) {
+                    // The waiting retry reads the status when it runs, so if it runs no later
+                    // than this one would, it covers the request.
+                    if (delay || mPendingRetry.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+                        return;
+                    }
+                    mPendingRetry.cancel(false);
+                }
+                mPendingRetry = mBackgroundScheduler.schedule(retry,
+                        delay ? RELOGIN_TIME : 0, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -281,6 +301,24 @@
      * wait on LOCK until it is false.
      */
     private boolean mLock;
+    /**
+     * One thread for background retries and the heartbeat, so neither creates a pool per call
+     * and a waiting retry can be cancelled.
+     */
+    private final ScheduledExecutorService mBackgroundScheduler = Executors
+            .newSingleThreadScheduledExecutor();
+    /**
+     * Guards mPendingRetry and mHeartbeat. Taken after LOCK, never before it.
+     */
+    private final Object mScheduleLock = new Object();
+    /**
+     * The retry waiting to run, or null. A retry clears it when it starts running.
+     */
+    private ScheduledFuture<?> mPendingRetry;
+    /**
+     * The heartbeat of the current LOGINED session, or null.
+     */
+    private ScheduledFuture<?> mHeartbeat;
     /**
      * Told of the connection when it is created and again before each connect in doLogin.
      */
@@ -296,6 +334,8 @@
             // Set before queuing, so getLoginStatus returns the new value even before listeners
             // run.
             mStatus = status;
+            // Starts or stops the heartbeat for every way into or out of LOGINED.
+            updateBackgroundTasks(status);
             mStatusReportThreadPool.execute(new Runnable() {
 
                 @Override
@@ -331,7 +371,6 @@
             // Added after connect, so only closures of the new session trigger retries.
             xmppConnection().addConnectionListener(mConnectionListener);
             xmppConnection().login(mId, mPasswd, Build.DEVICE);
-            sendHeartbeatPacket();
             // The cached token belonged to the previous session, so the next requestToken fetches
             // a fresh one.
             mTokenInfo = null;
@@ -349,32 +388,63 @@
     }
 
     /**
-     * Starts a thread that, while mStatus is LOGINED, sends a packet whose XML is a single space
-     * every 10 s. Exceptions are ignored and the loop keeps going.
+     * Entering LOGINED drops any waiting retry, which would find nothing to do, and starts the
+     * heartbeat, sent every HEARTBEAT_INTERVAL counted from the end of the previous one. Any other
+     * status stops the heartbeat. This covers the foreground login, the background retry and a
+     * reconnection made by Smack itself.
+     */
+    private void updateBackgroundTasks(LoginStatus status) {
+        synchronized (mScheduleLock) {
+            if (LoginStatus.LOGINED == status) {
+                cancelPendingRetry();
+                if (mHeartbeat == null) {
+                    mHeartbeat = mBackgroundScheduler.scheduleWithFixedDelay(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendHeartbeatPacket();
+                                }
+                            }, HEARTBEAT_INTERVAL, HEARTBEAT_INTERVAL,
+                            TimeUnit.MILLISECONDS);
+                }
+            } else if (mHeartbeat != null) {
+                mHeartbeat.cancel(false);
+                mHeartbeat = null;
+            }
+        }
+    }
+
+    /**
+     * One heartbeat: a packet whose XML is a single space, sent only while mStatus is LOGINED.
+     * Every exception is swallowed, since one escaping a periodic task would stop all later runs.
      */
     private void sendHeartbeatPacket() {
-        ExecutorService threadPool = Executors.newCachedThreadPool();
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (mStatus == LoginStatus.LOGINED) {
-                    try {
-                        Thread.sleep(10000);
-                        Log.i(TAG, "XMPP HEARTBEAT, PITPAT !!!");
-                        xmppConnection().sendPacket(new Packet() {
-                            @Override
-                            public String toXML() {
-                                return " ";
-                            }
-                        });
-                    } catch (InterruptedException | AccountException e) {
-                        // ignore
-                    } catch(Exception e) {
-                       //ignore
-                    }
-                }
-            }
-        });
+        if (mStatus != LoginStatus.LOGINED) {
+            return;
+        }
+        try {
+            Log.i(TAG, "XMPP HEARTBEAT, PITPAT !!!");
+            xmppConnection().sendPacket(new Packet() {
+                @Override
+                public String toXML() {
+                    return " ";
+                }
+            });
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Cancels the retry waiting to run, if any. A retry that is already running is not affected.
+     */
+    private void cancelPendingRetry() {
+        synchronized (mScheduleLock) {
+            if (mPendingRetry != null) {
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
     }
 
     /**
@@ -521,10 +591,12 @@
     /**
      * From LOGIN_FAILED or LOGINED it disconnects and reports LOGOUT. From LOGINING only mStatus
      * is written, and a background retry in progress sees LOGOUT and closes the session itself.
+     * In every case a retry still waiting to run is cancelled.
      */
     public void logout() {
         if (mStatus != LoginStatus.LOGOUT) {
             mNetwork.removeNetworkListener(mNetworkListener);
+            cancelPendingRetry();
             if(mStatus == LoginStatus.LOGIN_FAILED || mStatus == LoginStatus.LOGINED) {
                 doLogout();
                 reportStatus(LoginStatus.LOGOUT, null);
